The open-and-buy branch of DepositInputMapper's map method does too much inline. Working out the amount text and the payment method row takes up most of its opening, with locals assigned inside nested null checks, and the rule that a missing string means no text is written out twice in different shapes. That makes it hard to see what the screen is built from, and easy to break one piece while changing another. Restructure it so each of these pieces reads and changes on its own. Every rendered state must stay exactly as it is today, for every combination of missing values.

The open-and-buy branch of map opens with two derivations that have nothing to do with each other. The first turns an optional MoneyEntity into the text of the amount field, and the second turns an optional PaymentMethod4 into a PaymentMethodState4. Both are spelled out in the branch itself, so a reader passes some forty lines of intermediate locals before reaching the input data. Nothing there gives a wrong result. The weakness is structural, and I want to fix it without changing what is rendered.

The amount part shows the cost most plainly. It declares bigDecimal as null, maybe fills it, declares amountText as null, maybe fills that through two nested checks, and finally collapses null to an empty string. Three mutable steps express one rule: show the integer part if there is an amount, otherwise show nothing. The inner check on integerPart can never fail, because BigDecimal.toBigInteger returns a value or throws; it does not return null.

The payment method part has the same shape on a larger scale. A paymentMethodState local is assigned in both arms of an if, and the arm for a selected method carries a second pair of nested checks just to find out whether there is a formatted amount. The short case, where nothing is selected and the shared DEFAULT is used, sits at the very end. I prefer to have that case first and leave early, so the rest can assume a method exists.

Further down, the link message repeats the formatted amount's logic in another style. One uses nested ifs around a null-initialised local, and the other uses an assignment inside a condition with an else that stores null. Both say the same thing: a string that is present goes through TextFormatter.toConstant, and a string that is absent stays null. That deserves a single small function, constantOrNull, which both places call.

So I settle on three private methods. amountInputText takes the MoneyEntity and returns a String, constantOrNull takes a String and returns a Text.Constant or null, and paymentMethodRow builds the row. The first two need no instance state, so they are static. The row needs the context field for resolveLogo, so it stays an instance method. In map, what is left of this stretch is one line for the text, one for the selected method and one for the row.

I consider moving each whole branch of map into its own method instead. That would shift nearly every line, including the long LoadableInputData.copy call with its positional arguments, and a slip there would be very hard to spot. The copy call is also mostly plain argument passing, so moving it clarifies little. Separate mapper classes for the row and the amount would be heavier still, for logic that probably has no second user. Private methods in the same class are enough.

The signature of paymentMethodRow needs some thought. Passing the selected method and a ready-made hasSeveralMethods flag looks tidier, but the flag comes from paymentMethods.items.size(), and today that expression runs only when a method is selected. Computing it at the call site would evaluate it always, so a screen with no selected method and no paymentMethods would start throwing where it now gets DEFAULT. I pass the FundCreationState instead and read the list only after the early return.

Order of evaluation inside the row stays as it is too. The list size is read first, then the title, then the label resource is made, then the amount is formatted, and resolveLogo is called last as part of the constructor call. I don't expect these calls to have side effects that depend on order, but keeping it costs nothing. The constructor receives the same nine arguments in the same positions, including the trailing null, 0, null and 480.

Take an amount of 1500.75 with a selected method that has no title and no amount, in a list of one. At present amountText becomes "1500" and so does inputText; the row gets false for the flag, the resolved logo, Text.Empty, a null amount text and the label. With the new methods, amountInputText returns "1500" from value.toBigInteger().toString(), and paymentMethodRow reaches the same constructor with false, the same logo, Text.Empty, null and the label. An amount of -3.9 gives "-3" in both forms, since the fraction is cut off rather than rounded.

Now take a screen with no amount and no selected method. Today bigDecimal and amountText stay null, inputText becomes "", the row is PaymentMethodState4.DEFAULT and linkMessageText is null. In the new form amountInputText(null) returns "", paymentMethodRow returns that same DEFAULT instance, and the link expression stops at its null check on selectedPaymentMethod without calling getLinkMessage. The LinkMessageState is still created around a null text, because the return statement is untouched.

There is a subtle case between those two: a MoneyEntity whose getAmount returns null. The current code treats it like a missing amount, and the new helper must do so as well, which is why it tests the BigDecimal and not only the entity. The same goes for a method amount whose getFormattedAmount returns null, which falls through constantOrNull to a null text. An empty string is not null, so it still goes to toConstant in both the row and the link, exactly as before.

A few things follow from the move. BigInteger is no longer named anywhere, so its import goes, while BigDecimal stays for the local in amountInputText. The explanatory comments travel with the logic they describe; the remark that no link message follows when nothing is selected leaves the row code, since the link line now says it directly. The file comment gains a sentence on where the two pieces are built. The constructor is unchanged, so ContextProviderFactory2, which creates the mapper from an application context, needs nothing.

A test should pin the output of map rather than the private methods. I would cover amounts of 1500.75, -3.9 and null, a selected method with one and then two items in the list, a method with and without title, formatted amount and link message, and no selected method at all while paymentMethods is null. That last case is the one a careless version of this restructuring would break, so it matters most. The row should be compared with DEFAULT by identity there, because the shared instance is what is returned today.

@@ -4,7 +4,7 @@
  * built from the state's throwable. The open-and-buy branch does most of the work. It derives the
  * amount input text, the payment method row, the input field's appearance, the primary button and
  * an optional link message, and it resolves the logo and the background drawable through the held
- * Context.
+ * Context. The amount input text and the payment method row are built by private methods.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
 import com.sysatia.widgets.common.LoadableInputData;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 public final class DepositInputMapper implements Mapper2 {
     
@@ -34,6 +33,22 @@
         this.context = context;
     }
     
+    /**
+     * Only the integer part of the amount is shown, because toBigInteger drops the fraction:
+     * 1500.75 becomes "1500" and -3.9 becomes "-3". A missing amount gives "".
+     */
+    private static String amountInputText(final MoneyEntity amount) {
+        final BigDecimal value = amount == null ? null : amount.getAmount();
+        return value == null ? "" : value.toBigInteger().toString();
+    }
+    
+    /**
+     * Wraps a string for display; a missing string stays null, so no text is shown for it.
+     */
+    private static Text.Constant constantOrNull(final String value) {
+        return value == null ? null : TextFormatter.toConstant(value);
+    }
+    
     @Override
     public final Object map(final Object input) {
         final FundCreationState fundCreationState = (FundCreationState) input;
@@ -44,49 +59,9 @@
             return new LoadingState29(new LoadingStatus(fundCreationState.loading.title, fundCreationState.loading.subtitle, true));
         }
         if (fundCreationState.openAndBuyScreen != null) {
-            final MoneyEntity amount = fundCreationState.openAndBuyScreen.amount;
-            BigDecimal bigDecimal = null;
-            if (amount != null) {
-                bigDecimal = amount.getAmount();
-            }
-            // Only the integer part of the amount is shown, because toBigInteger drops the
-            // fraction: 1500.75 becomes "1500" and -3.9 becomes "-3". A missing amount leaves the
-            // input text as "".
-            String amountText = null;
-            if (bigDecimal != null) {
-                final BigInteger integerPart = bigDecimal.toBigInteger();
-                if (integerPart != null) {
-                    amountText = integerPart.toString();
-                }
-            }
-            final String inputText = amountText == null ? "" : amountText;
+            final String inputText = amountInputText(fundCreationState.openAndBuyScreen.amount);
             final PaymentMethod4 selectedPaymentMethod = fundCreationState.openAndBuyScreen.selectedPaymentMethod;
-            PaymentMethodState4 paymentMethodState;
-            if (selectedPaymentMethod != null) {
-                // The flag depends only on list size: one payment method gives false, and two or
-                // more give true.
-                final boolean hasSeveralMethods = fundCreationState.openAndBuyScreen.paymentMethods.items.size() > 1;
-                final Text title = selectedPaymentMethod.getTitle();
-                // A method without a title falls back to Text.Empty rather than null.
-                final Text titleText = title == null ? Text.Empty.INSTANCE : title;
-                final Text.Resource paymentMethodLabel = Text.Companion.resource(SysatiaStringIds.sysatia_deposit_deposit_payment_method_title);
-                final MoneyEntity methodAmount = selectedPaymentMethod.getAmount();
-                // The amount text stays null when the method has no amount or the amount has no
-                // formatted string.
-                Text.Constant formattedAmountText = null;
-                if (methodAmount != null) {
-                    final String formattedAmount = methodAmount.getFormattedAmount();
-                    if (formattedAmount != null) {
-                        formattedAmountText = TextFormatter.toConstant(formattedAmount);
-                    }
-                }
-                paymentMethodState = new PaymentMethodState4(hasSeveralMethods, selectedPaymentMethod.resolveLogo(this.context), titleText, formattedAmountText, paymentMethodLabel, null, 0, null, 480);
-            }
-            else {
-                // Without a selected method, the shared PaymentMethodState4.DEFAULT is used, and
-                // no link message is produced further down.
-                paymentMethodState = PaymentMethodState4.DEFAULT;
-            }
+            final PaymentMethodState4 paymentMethodState = paymentMethodRow(fundCreationState);
             final LoadableInputData defaultInputData = LoadableInputData.DEFAULT;
             final Text.Resource inputLabel = Text.Companion.resource(SysatiaStringIds.sysatia_savings_fund_open_and_topup_money_input_label);
             final InputConfig inputConfig = new InputConfig(true, false);
@@ -109,16 +84,9 @@
             // along with errorText itself, so both flags are on exactly when an error text exists.
             final LoadableInputData inputData = LoadableInputData.copy(defaultInputData, inputText, inputConfig, false, loadingState, inputLabel, placeholder, null, errorText != null, errorText, null, currencySymbol, false, drawable, null, false, 0, errorText != null, 0, 0, null, null, null, 33374788);
             final ViewState5 buttonState = new ViewState5(fundCreationState.openAndBuyScreen.primaryButtonText, null, null, null, null, null, null, false, false, null, 4094);
-            String linkMessage;
-            Text.Constant linkMessageText;
             // A link message appears only when a method is selected and that method returns a
             // non-null link message.
-            if (selectedPaymentMethod != null && (linkMessage = selectedPaymentMethod.getLinkMessage()) != null) {
-                linkMessageText = TextFormatter.toConstant(linkMessage);
-            }
-            else {
-                linkMessageText = null;
-            }
+            final Text.Constant linkMessageText = selectedPaymentMethod == null ? null : constantOrNull(selectedPaymentMethod.getLinkMessage());
             // Title, subtitle and divBlock are taken unchanged from openAndBuyScreen, and the
             // button group holds the primary button and the link message.
             return new OpenAndBuyScreenState(fundCreationState.openAndBuyScreen.title, fundCreationState.openAndBuyScreen.subtitle, paymentMethodState, inputData, new ButtonGroupState(null, buttonState, null, new LinkMessageState(linkMessageText, null, null), 5), fundCreationState.openAndBuyScreen.divBlock);
@@ -134,4 +102,27 @@
             return new WrappedContent(ModelMappers.createErrorState$default(fundCreationState.throwable, null, null, null, null, null, null, null, null, null, null, null, null, 65534));
         }
     }
+    
+    /**
+     * Builds the payment method row of the open-and-buy form. Without a selected method, the
+     * shared PaymentMethodState4.DEFAULT is used and the list of methods is not read.
+     */
+    private PaymentMethodState4 paymentMethodRow(final FundCreationState fundCreationState) {
+        final PaymentMethod4 method = fundCreationState.openAndBuyScreen.selectedPaymentMethod;
+        if (method == null) {
+            return PaymentMethodState4.DEFAULT;
+        }
+        // The flag depends only on list size: one payment method gives false, and two or more
+        // give true.
+        final boolean hasSeveralMethods = fundCreationState.openAndBuyScreen.paymentMethods.items.size() > 1;
+        final Text title = method.getTitle();
+        // A method without a title falls back to Text.Empty rather than null.
+        final Text titleText = title == null ? Text.Empty.INSTANCE : title;
+        final Text.Resource label = Text.Companion.resource(SysatiaStringIds.sysatia_deposit_deposit_payment_method_title);
+        final MoneyEntity methodAmount = method.getAmount();
+        // The amount text stays null when the method has no amount or the amount has no formatted
+        // string.
+        final Text.Constant amountText = methodAmount == null ? null : constantOrNull(methodAmount.getFormattedAmount());
+        return new PaymentMethodState4(hasSeveralMethods, method.resolveLogo(this.context), titleText, amountText, label, null, 0, null, 480);
+    }
 }
